A long press on the doorbell's unlock circle always sends an unlock message when the phone has network. That happens even when the device itself is offline, so the user waits 30 seconds for a failure that is already certain. It also happens while an earlier unlock is still pending, which fires a second unlock command. The press should fail at once for an offline device and be ignored while an unlock is in progress.

Today onLongPress checks only NetworkUtil.isNetworkAvailable. If the phone is online, it clears unlockAcked and sets the text to "正在开锁...". It puts the circle into STATE_UNLOCKING and sends a set-data-point message with ++requestSeq. It then schedules a 30 second UnlockFailureRunnable for that sequence number. Nothing looks at the device's own status or at the circle's current state. The rest of the activity treats a userStatus of 10 as online, and the state updater probably keeps deviceInfo.userStatus current. So the information needed to refuse a hopeless press is already at hand.

Take the first example: a device with userStatus 20 and a phone with network. Now the circle shows "正在开锁..." and the message goes out with requestSeq 2. Nothing happens until the failure runnable fires 30 seconds later. With the new lines the circle turns STATE_FAILED at once, shows "设备已离线，无法打开门锁", and a toast says "设备已离线，请稍后再试". Nothing is sent and requestSeq stays at 1. Take the second example: a press while the circle is already in STATE_UNLOCKING and requestSeq is 2. Now a second command goes out with seq 3 and unlockAcked is reset. The failure runnable for 2 can then never match. With the new lines the press shows "正在开锁，请稍候" and returns, so requestSeq stays 2 and the first attempt's runnable still guards it.

I put the in-flight check ahead of the network check. A press during a pending unlock must not turn the circle red just because the network dropped for a moment. That matches updateUnlockState, which also leaves an unlocking circle alone. The offline-device check goes after the network check. A phone with no network still gets the existing toast about its own connection, which is the more useful message. I could have reused updateUnlockState to paint the offline state, but it returns early for STATE_SUCCESS, and here the failure must show whatever came before. It would also repaint the normal state for an online device, which is not wanted. So the offline branch sets the state and text directly, in the same way as the network branch.

For readability the new branch compares against a named constant for online status 10. I leave the existing literal 10 comparisons in onInitLayout and updateUnlockState alone, so nothing else changes. The auto click for tips uses performClick on the talk button, not onLongPress, so these guards probably do not affect it. The receiver and handler paths still move the circle out of STATE_UNLOCKING as before, and once that happens presses work again.

A test should cover three cases. An offline device with network sends no data point, leaves requestSeq unchanged, and leaves the circle in STATE_FAILED. A second press during STATE_UNLOCKING sends nothing and schedules no extra runnable. An online device in STATE_NORMAL still sends exactly one message with the pre-incremented sequence number.

@@ -51,6 +51,10 @@
 	private static final int DOOR_OPEN_STATE = 2;
 	private static final int STATE_LOCKING = 6;
 	private static final int STATE_UNLOCKING = 7;
+	/**
+	 * deviceInfo.userStatus value of a device that can answer an unlock request.
+	 */
+	private static final int USER_STATUS_ONLINE = 10;
 	
 	/**
 	 * Static, so every instance shares one counter. It is pre-incremented before each unlock send,
@@ -337,12 +341,24 @@
 	
 	@Override
 	public void onLongPress() {
+		// A press while an earlier unlock is still waiting for its answer sends nothing, so the
+		// lock gets no second set message and no second failure runnable is scheduled.
+		if (circleUnlockView.currentState == CircleUnlockView.STATE_UNLOCKING) {
+			QQToast.makeText(this, "正在开锁，请稍候", 2000).show();
+			return;
+		}
 		// With no network, the circle goes straight to failed and nothing is sent, so no failure
 		// runnable is scheduled.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			circleUnlockView.setCurrentState(CircleUnlockView.STATE_FAILED);
 			circleText.setText("设备已离线，无法打开门锁");
 			QQToast.makeText(this, "当前网络连接不可用，请确认后再使用", 2000).show();
+		} else if (deviceInfo.userStatus != USER_STATUS_ONLINE) {
+			// The device itself is offline and cannot answer, so fail now instead of waiting for
+			// the failure runnable; nothing is sent and requestSeq is left as it is.
+			circleUnlockView.setCurrentState(CircleUnlockView.STATE_FAILED);
+			circleText.setText("设备已离线，无法打开门锁");
+			QQToast.makeText(this, "设备已离线，请稍后再试", 2000).show();
 		} else {
 			unlockAcked = false;
 			circleText.setText("正在开锁...");
